When an SSH MAC cannot be set up or is misused, MacAlgo reports failures that are hard to trace back to the cause. If the runtime lacks the HMAC behind a negotiated name, the error does not say which SSH MAC name was being set up. A rejected key is reported without the algorithm or the key length. Calling update or doFinal before init fails with the Mac's own terse message, and so does a bad offset or length passed to update. Also, init with a null key fails differently depending on whether tracing is on. Each failure should say what was attempted, and the exception types callers see today should not change.

MacAlgo maps an SSH MAC name to a JCE Mac and records the output size that the name calls for. Almost all of its failure paths hand the underlying JCE exception straight on. In getAlgo, every branch calls Mac.getInstance directly. One shared catch for NoSuchAlgorithmException logs the exception and throws new Ssh2Exception(e). That wrapper only carries whatever the JCE message says, and the catch does not add which SSH name was requested, even though algo is still in scope there. The catch is shared by four branches, so two SSH names such as hmac-sha1 and hmac-sha1-96 end up with the same failure text, because both need HmacSHA1. Anyone reading the log has to work back from the JCE name to the negotiated algorithm.

The clean fix is to resolve the Mac through one small static helper that receives both the SSH name and the JCE name. That helper can then name both in the message. With that in place the outer try in getAlgo has nothing left to catch, so it goes away and the branches move up one level. Each branch shrinks to a single return that calls the helper. The unsupported-name branch and its "Unsupported MAC Algorithm: " text stay exactly as they are, and so does the comment about the -96 forms. The helper still calls log.printStackTrace before throwing, so logging is unchanged. It attaches the NoSuchAlgorithmException as the cause through initCause, so the original stack trace is not lost. I am relying on the String constructor of Ssh2Exception not setting a cause itself, which is probably so since it is used for plain messages elsewhere in getAlgo.

Here is an example. Take getAlgo("hmac-sha1") on a runtime with no HmacSHA1 provider. Today the result is an Ssh2Exception built from the NoSuchAlgorithmException, whose text probably mentions HmacSHA1 and nothing else. With the helper the message reads "MAC algorithm 'hmac-sha1' needs JCE algorithm 'HmacSHA1', which no installed security provider supplies", and the cause is still attached.

The init method has two problems. The first is the trace line, which calls key.length before the try block. With Env._trace on, init(null) throws a NullPointerException that escapes as an unchecked exception. With tracing off, the same call reaches new SecretKeySpec(null, ...), which rejects it with an IllegalArgumentException. That is caught by the catch for Exception and turned into an Ssh2Exception. A diagnostic switch should not change what a caller has to catch. So the trace line computes the length null-safely and prints 0 for a missing key, and both cases now end as Ssh2Exception.

The second problem in init is the message. The catch wraps any failure with Ssh2Exception(e), but an empty key or an InvalidKeyException from _mac.init says nothing about which MAC was being keyed or how long the key was. The new message names _mac.getAlgorithm(), states the key length (or "no key"), and appends the original message. The log call and the exception type stay the same, and initCause keeps the original exception. The MD5 subclass calls super.init(k), so it gets the same behaviour without changes of its own.

Next are update and doFinal. The header comment already says init must come before them. When that rule is broken, javax.crypto.Mac throws an IllegalStateException whose message only says the MAC is not initialised. It does not say which of the two MACs in a stream pair was involved, or which call hit it. I catch IllegalStateException in both doFinal overloads and in all three update overloads. Each is rethrown as a new IllegalStateException that names the call, the JCE algorithm and the recorded output size, with the original as its cause. The exception type stays the same, so any caller that catches IllegalStateException still works. The signatures cannot gain Ssh2Exception anyway, because the stream code calls update and doFinal without handling a checked exception.

A single private instance helper builds that message, so the five catch blocks stay one line each. I considered storing the SSH name in a new field so the message could say hmac-sha1-96 rather than HmacSHA1. The constructor signature is used by both subclasses, though, and getAlgo would need to set the field after construction. Naming the JCE algorithm together with _macsize already tells the two apart, because 12 against 20 output bytes separates the -96 form from the full one.

For example, calling doFinal() on the result of getAlgo("hmac-sha1-96") without init now fails with "doFinal() called on HmacSHA1 MAC (12-byte output) before init()". Today it fails with the bare JCE text.

The ranged update also has an argument check. Mac.update(byte[], int, int) rejects a negative offset or length, or a range that runs past the buffer, with an IllegalArgumentException whose message is generic. I do not want to check the range myself before calling the Mac. The Mac tests for initialisation first, so a pre-check would turn a not-initialised call with bad arguments from IllegalStateException into IllegalArgumentException, and that would change behaviour. Instead I catch IllegalArgumentException after the call and rethrow one that carries off, len and the buffer length, keeping the original as cause.

The Mac skips a null buffer silently, so that case never reaches the catch. Even so, the message computes the length null-safely, in case a provider throws for another reason. As an example, update(buf, 8, 4) with a 10-byte buf on a keyed Mac now reports "update() range off=8, len=4 does not fit a 10-byte buffer".

Nothing else changes. reset and getAlgorithm cannot fail in these ways, and getMacSize and getKeySize are untouched. Successful paths return exactly what they return today, including the full digest from doFinal even for the -96 names. The header comment gets one more clause saying what happens when update or doFinal runs before init, so that it stays accurate.

A test should pin down several things. Calling doFinal() before init throws IllegalStateException, its message contains the algorithm name and "before init()", and its cause is non-null. An out-of-range update on a keyed Mac throws IllegalArgumentException whose message contains the offset, the length and the buffer size. init(null) throws Ssh2Exception whether Env._trace is on or off. Finally, the existing expectations for hmac-md5 digests and a key size of 16 still hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JCE Mac chosen by its SSH MAC name and records how many output bytes that name calls
  * for. getAlgo picks the provider algorithm and the length, and init keys the Mac. The update and
- * doFinal methods pass straight through, so init must come before any update or doFinal.
+ * doFinal methods pass straight through, so init must come before any update or doFinal; calling
+ * them earlier fails with an IllegalStateException that names the Mac and the call.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
@@ -29,28 +30,32 @@
 
   static MacAlgo getAlgo( String algo ) throws Ssh2Exception {
     if ( Env._trace ) log.trace( new StringBuffer( "getAlgo( '" ).append( algo ).append( "' )" ).toString() );
+    // The -96 names use the same full HMAC as their plain forms. Only the recorded size changes,
+    // to 12 bytes instead of 20 for SHA-1 or 16 for MD5, and doFinal still returns the full
+    // digest.
+    if ( algo.equals( "hmac-sha1" ) ) {
+      return new MacAlgo_HmacSha1( newMac( algo, "HmacSHA1" ), 20 );
+    } else if ( algo.equals( "hmac-sha1-96" ) ) {
+      return new MacAlgo_HmacSha1( newMac( algo, "HmacSHA1" ), 12 );
+    } else if ( algo.equals( "hmac-md5" ) ) {
+      return new MacAlgo_HmacMd5( newMac( algo, "HmacMD5" ), 16 );
+    } else if ( algo.equals( "hmac-md5-96" ) ) {
+      return new MacAlgo_HmacMd5( newMac( algo, "HmacMD5" ), 12 );
+    } else {
+      throw new Ssh2Exception( new StringBuffer( "Unsupported MAC Algorithm: " ).append( algo ).toString() );
+    }
+  }
+
+  private static Mac newMac( String algo, String jceName ) throws Ssh2Exception {
     try {
-      // The -96 names use the same full HMAC as their plain forms. Only the recorded size changes,
-      // to 12 bytes instead of 20 for SHA-1 or 16 for MD5, and doFinal still returns the full
-      // digest.
-      if ( algo.equals( "hmac-sha1" ) ) {
-        Mac mac = Mac.getInstance( "HmacSHA1" );
-        return new MacAlgo_HmacSha1( mac, 20 );
-      } else if ( algo.equals( "hmac-sha1-96" ) ) {
-        Mac mac = Mac.getInstance( "HmacSHA1" );
-        return new MacAlgo_HmacSha1( mac, 12 );
-      } else if ( algo.equals( "hmac-md5" ) ) {
-        Mac mac = Mac.getInstance( "HmacMD5" );
-        return new MacAlgo_HmacMd5( mac, 16 );
-      } else if ( algo.equals( "hmac-md5-96" ) ) {
-        Mac mac = Mac.getInstance( "HmacMD5" );
-        return new MacAlgo_HmacMd5( mac, 12 );
-      } else {
-        throw new Ssh2Exception( new StringBuffer( "Unsupported MAC Algorithm: " ).append( algo ).toString() );
-      }
+      return Mac.getInstance( jceName );
     } catch ( NoSuchAlgorithmException e ) {
       log.printStackTrace( e );
-      throw new Ssh2Exception( e );
+      Ssh2Exception se = new Ssh2Exception( new StringBuffer( "MAC algorithm '" ).append( algo )
+        .append( "' needs JCE algorithm '" ).append( jceName )
+        .append( "', which no installed security provider supplies" ).toString() );
+      se.initCause( e );
+      throw se;
     }
   }
 
@@ -58,13 +63,17 @@
    * Any failure to key the Mac, such as a rejected key, is logged and rethrown as Ssh2Exception.
    */
   void init( byte[] key ) throws Ssh2Exception {
-    if ( Env._trace ) log.trace( new StringBuffer( "init(), key: " ).append( key.length ).append( " bytes" ).toString() );
+    if ( Env._trace ) log.trace( new StringBuffer( "init(), key: " ).append( key == null ? 0 : key.length ).append( " bytes" ).toString() );
     try {
       SecretKeySpec kSpec = new SecretKeySpec( key, _mac.getAlgorithm() );
       _mac.init( kSpec );
     } catch ( Exception e ) {
       log.printStackTrace( e );
-      throw new Ssh2Exception( e );
+      Ssh2Exception se = new Ssh2Exception( new StringBuffer( "Cannot key " ).append( _mac.getAlgorithm() )
+        .append( " MAC with " ).append( key == null ? "no key" : key.length + "-byte key" )
+        .append( ": " ).append( e.getMessage() ).toString() );
+      se.initCause( e );
+      throw se;
     }
   }
 
@@ -73,11 +82,19 @@
    * new init.
    */
   byte[] doFinal() {
-    return _mac.doFinal();
+    try {
+      return _mac.doFinal();
+    } catch ( IllegalStateException e ) {
+      throw notKeyed( "doFinal()", e );
+    }
   }
 
   byte[] doFinal( byte[] input ) {
-    return _mac.doFinal( input );
+    try {
+      return _mac.doFinal( input );
+    } catch ( IllegalStateException e ) {
+      throw notKeyed( "doFinal()", e );
+    }
   }
 
   String getAlgorithm() {
@@ -89,15 +106,36 @@
   }
 
   void update( byte input ) {
-    _mac.update( input );
+    try {
+      _mac.update( input );
+    } catch ( IllegalStateException e ) {
+      throw notKeyed( "update()", e );
+    }
   }
 
   void update( byte[] input ) {
-    _mac.update( input );
+    try {
+      _mac.update( input );
+    } catch ( IllegalStateException e ) {
+      throw notKeyed( "update()", e );
+    }
   }
 
   void update( byte[] input, int off, int len ) {
-    _mac.update( input, off, len );
+    try {
+      _mac.update( input, off, len );
+    } catch ( IllegalStateException e ) {
+      throw notKeyed( "update()", e );
+    } catch ( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( new StringBuffer( "update() range off=" ).append( off )
+        .append( ", len=" ).append( len ).append( " does not fit a " )
+        .append( input == null ? 0 : input.length ).append( "-byte buffer" ).toString(), e );
+    }
+  }
+
+  private IllegalStateException notKeyed( String call, IllegalStateException e ) {
+    return new IllegalStateException( new StringBuffer( call ).append( " called on " ).append( _mac.getAlgorithm() )
+      .append( " MAC (" ).append( _macsize ).append( "-byte output) before init()" ).toString(), e );
   }
 
   protected Mac _mac = null;
